When the route screen fails to load, the error text tells the user very little. If any of the three requests comes back as failed, the message is always the same "请求数据失败", whichever part went wrong. Worse, a response that reports OK but carries no list is shown as "网络异常", although the network did its job.

The message should name every part that failed, still starting with the present wording. An OK response with missing content should get its own wording that names the parts concerned. Genuine network errors should read as they do today.

The merge function receives the responses for today's routes, unevaluated trips and charter plans together. Its first step is a single condition that joins three isFailure() calls with "or" and throws a WrongResponseException with the fixed text "请求数据失败". At that point the code knows exactly which response failed, but the condition collapses that into one boolean and the knowledge is lost. The error consumer passes the exception's message straight to showError, so the view can only repeat the vague sentence.

The second weakness is quieter. For each response that is OK, the merge reads a list out of data and hands it to addAll. Nothing checks that data, or the list inside it, is present. If either is null, the result is a NullPointerException thrown inside the merge. RxJava delivers that to the error consumer like any other throwable, and since it is not a WrongResponseException it lands in the else branch and is shown as "网络异常". The user is told to suspect the connection when the server has in fact answered with an incomplete body.

Two example inputs make this concrete. Take today's routes as OK while the charter and evaluation responses have both failed: the present lines show "请求数据失败", and the new ones show "请求数据失败：包车线路、未评价车票". Now take three OK responses where the charter one has a null data: the present lines show "网络异常", and the new ones show "返回数据不完整：包车线路". In both cases the screen still ends in showError, as it does now; only the text becomes truthful and specific.

For the failures I replace the joined condition with three separate checks, each adding a readable source name to a list, and then throw if that list is not empty. Collecting is better than throwing at the first failed response, because two parts can fail at once and naming only one of them would mislead. The names follow the order in which the present condition tests the responses: today's routes, charter, evaluations. The message is therefore predictable for any combination.

Incomplete content is collected the same way, inside the existing isResponseOK() blocks. Each block first asks whether data or its list is null; if so it records the source, otherwise it copies the items as before. After all three blocks, the merge throws if anything was recorded. The check belongs inside the OK branch because a response that is neither failed nor OK contributes nothing today, and it should keep doing so without its content being inspected.

I considered treating a missing list as an empty one, which would be shorter. That would turn a case that now ends in an error into an apparently successful load, and a user with tickets could see the empty placeholder in their place. Hiding a broken answer is the opposite of what is wanted. An OK response with a list that is present but empty is a different matter: it passes the null check, adds nothing, and remains a normal success.

I also considered sorting this out in the error consumer, by testing for NullPointerException or by restricting "网络异常" to IOException. The first would only guess at the cause and could not say which source was involved. The second would alter what is shown for other throwables coming from the request layer, such as HTTP errors, which probably do not all extend IOException. Raising WrongResponseException where the facts are known leaves the instanceof branch as it is, so only the comment there needs to say what the message now contains.

Both situations need the same joining of a reason and some names, so a small private static helper does it: it returns quietly for an empty list and otherwise throws. I join by hand with a StringBuilder, because String.join is only available on newer Android API levels and the minimum level would have to be checked first. The three source names become constants, since each is used in both the failure check and the content check and the two should not drift apart.

Failures take precedence over incomplete content, because the failure check throws before any list is read. If one response failed and another is OK but empty of data, the message mentions only the failed one. I think that is acceptable: a failed request is the more basic problem, and mixing two reasons in one sentence would be harder to read. The one thing a consumer of the message could notice is that the text is longer than before. It still begins with "请求数据失败", but any code comparing the whole string would have to be checked; that is unlikely for a text meant for display.

Tests should pin the exact text for one failed source, for two in the stated order, and for all three. They should cover an OK response with null data and one with a null list, both expecting the incomplete wording instead of "网络异常". A request that errors with an IOException must still give "网络异常", and an OK response with an empty list must still reach onLoadDataSuccess.

@@ -38,6 +38,11 @@
 
 public class RoutePresenter extends RouteContract.IRoutePresenter {
 
+    // Names of the three sources as they appear in error messages.
+    private static final String SOURCE_TODAY_ROUTES = "今日行程";
+    private static final String SOURCE_CHARTER_LINE_PLAN = "包车线路";
+    private static final String SOURCE_NOT_EVALUATED = "未评价车票";
+
     public RoutePresenter(LifecycleProvider<Lifecycle.Event> provider, PausedHandler handler) {
         super(provider, handler);
     }
@@ -65,10 +70,18 @@
             @Override
             public List<MultipleEntity> apply(@NonNull GetTodayRoutesResponse ridingRoutesResponse, @NonNull GetNotEvaluatedResponse notEvaluatedResponse, @NonNull GetCharterLineplanResponse charterLineplanResponse) throws Exception {
                 // Any one failed response discards the others and raises WrongResponseException,
-                // whose message reaches the view unchanged.
-                if (ridingRoutesResponse.isFailure() || charterLineplanResponse.isFailure() || notEvaluatedResponse.isFailure()) {
-                    throw new WrongResponseException("请求数据失败");
+                // whose message names every failed source and reaches the view unchanged.
+                List<String> failedSources = new ArrayList<>();
+                if (ridingRoutesResponse.isFailure()) {
+                    failedSources.add(SOURCE_TODAY_ROUTES);
                 }
+                if (charterLineplanResponse.isFailure()) {
+                    failedSources.add(SOURCE_CHARTER_LINE_PLAN);
+                }
+                if (notEvaluatedResponse.isFailure()) {
+                    failedSources.add(SOURCE_NOT_EVALUATED);
+                }
+                failIfAny("请求数据失败", failedSources);
                 List<MultipleEntity> commonDataItems = new ArrayList<>();
 
                 // 行程车票
@@ -79,15 +92,30 @@
                 List<LinePlanEvaluation> linePlanEvaluationList = new ArrayList<>();
 
                 // A response that is neither failed nor OK adds nothing from that source.
+                // An OK response without its list is an error of its own, not a network error.
+                List<String> incompleteSources = new ArrayList<>();
                 if (ridingRoutesResponse.isResponseOK()) {
-                    dayRouteTicketInfos.addAll(ridingRoutesResponse.data.dayRouteTicketInfos);
+                    if (ridingRoutesResponse.data == null || ridingRoutesResponse.data.dayRouteTicketInfos == null) {
+                        incompleteSources.add(SOURCE_TODAY_ROUTES);
+                    } else {
+                        dayRouteTicketInfos.addAll(ridingRoutesResponse.data.dayRouteTicketInfos);
+                    }
                 }
                 if (charterLineplanResponse.isResponseOK()) {
-                    charterLinePlens.addAll(charterLineplanResponse.data.charterLinePlens);
+                    if (charterLineplanResponse.data == null || charterLineplanResponse.data.charterLinePlens == null) {
+                        incompleteSources.add(SOURCE_CHARTER_LINE_PLAN);
+                    } else {
+                        charterLinePlens.addAll(charterLineplanResponse.data.charterLinePlens);
+                    }
                 }
                 if (notEvaluatedResponse.isResponseOK()) {
-                    linePlanEvaluationList.addAll(notEvaluatedResponse.data.LinePlanEvaluationList);
+                    if (notEvaluatedResponse.data == null || notEvaluatedResponse.data.LinePlanEvaluationList == null) {
+                        incompleteSources.add(SOURCE_NOT_EVALUATED);
+                    } else {
+                        linePlanEvaluationList.addAll(notEvaluatedResponse.data.LinePlanEvaluationList);
+                    }
                 }
+                failIfAny("返回数据不完整", incompleteSources);
 
                 // 先添加今日出行
                 commonDataItems.addAll(dayRouteTicketInfos);
@@ -125,8 +153,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
-                // WrongResponseException keeps its own message; every other throwable, such as a
-                // network error, shows the fixed network message.
+                // WrongResponseException keeps its own message, which names the failed or incomplete
+                // sources; every other throwable, such as a network error, shows the fixed network
+                // message.
                 if (throwable instanceof WrongResponseException) {
                     mView.showError(throwable.getMessage());
                 } else {
@@ -135,4 +164,19 @@
             }
         });
     }
+
+    /**
+     * Throws a WrongResponseException whose message is the reason followed by the source names;
+     * does nothing when there are no sources.
+     */
+    private static void failIfAny(String reason, List<String> sources) throws WrongResponseException {
+        if (sources.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(reason);
+        for (int i = 0; i < sources.size(); i++) {
+            message.append(i == 0 ? "：" : "、").append(sources.get(i));
+        }
+        throw new WrongResponseException(message.toString());
+    }
 }
